The lookup that casts the app bar's behavior to BlockAppBarScrolling is written out three times in SpendingTransactionsFragment, and the drag listener also repeats its two calls for each drag state. State the lookup once and simplify the listener, with no change in behaviour, so the copies cannot drift apart.

Three places take the app bar's layout params, cast them to CoordinatorLayout.LayoutParams, read the behavior and cast that to BlockAppBarScrolling. They are scrollLockListener, observeTotal and handleStatus. scrollLockListener even does it differently, with a standalone cast statement that exists only for its smart cast. It then branches on isDragging, although the two branches differ only in the Boolean they pass to setScrollingEnabled and assign to slRefresh.isEnabled.

I want one private function, findAppBarBehavior, that holds the lookup, and the remark about ClassCastException belongs on it because the cast moves there. In the listener, both values are simply the negation of isDragging, so the branch can go. With isDragging true, the present lines call setScrollingEnabled(false) and set slRefresh.isEnabled to false; the new lines pass !isDragging, which is also false, to both. With isDragging false, both versions give true twice. The order stays the same too: behavior first, then the refresh layout.

A property that replaces the local variables altogether would be shorter, but it would change when the lookup happens. observeTotal reads the behavior before it starts observing, and the comment above that line says every status branch should use the same instance. handleStatus also reads it before its when, so a wrong behavior type fails there whatever the status is. Keeping the appBarBehavior locals and only changing what initialises them preserves both points, and the code below them needs no change. A cached field would be worse, because the behavior belongs to a view and would probably outlive it.

Nothing outside the class is affected: the function is private, and the injection code that refers to this fragment only needs the class and its controller field. The existing imports are still needed. A test should pin down the listener: true disables both app bar scrolling and pull-to-refresh, and false enables both again. An app bar with some other behavior type should still raise ClassCastException.

@@ -115,20 +115,18 @@
 
     /**
      * Called by the swipe callback while a row is dragged. It turns off app bar scrolling and
-     * pull-to-refresh for the duration of the drag and turns both back on when the drag ends. The
-     * cast throws ClassCastException unless the app bar's behavior is BlockAppBarScrolling.
+     * pull-to-refresh for the duration of the drag and turns both back on when the drag ends.
      */
     private val scrollLockListener: (Boolean) -> Unit = { isDragging ->
-        val behavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior
-        behavior as BlockAppBarScrolling
-        if (isDragging) {
-            behavior.setScrollingEnabled(false)
-            binding.slRefresh.isEnabled = false
-        } else {
-            behavior.setScrollingEnabled(true)
-            binding.slRefresh.isEnabled = true
-        }
-    }
+        findAppBarBehavior().setScrollingEnabled(!isDragging)
+        binding.slRefresh.isEnabled = !isDragging
+    }
+
+    /**
+     * The cast throws ClassCastException unless the app bar's behavior is BlockAppBarScrolling.
+     */
+    private fun findAppBarBehavior(): BlockAppBarScrolling =
+        (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockAppBarScrolling
 
     /**
      * Swipe-to-move handler. Each field missing from the row falls back to the same looked-up
@@ -463,7 +461,7 @@
     private fun observeTotal(forceRefresh: Boolean) {
 
         // Read once here so every status branch uses the same behavior instance.
-        val appBarBehavior = (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockAppBarScrolling
+        val appBarBehavior = findAppBarBehavior()
         viewModel.fetchTransactions(forceRefresh).observe(viewLifecycleOwner) { status ->
             when (status.status) {
                 Status.ERROR -> {
@@ -590,8 +588,7 @@
      * PARTIAL_SUCCESS and null statuses fall through to the empty branch.
      */
     private fun handleStatus(status: Resource<SpendingTransactionMetaDto>?) {
-        val appBarBehavior =
-            (binding.appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as BlockAppBarScrolling
+        val appBarBehavior = findAppBarBehavior()
         when (status?.status) {
             Status.ERROR -> {
                 updateRefreshOnAppBar(LoadingState.FAILED, binding.slRefresh, binding.appBar)
